The server connection preference page accepts anything in its fields. A proxy port such as "8o80" or "99999", a port with no proxy host, or a URL such as "ftp://host" is saved without complaint, and Test Connection runs with it. The user only finds out later, through an obscure login failure. The page should say what is wrong as soon as a value cannot work, and refuse to save or test until it is fixed. Empty URL and proxy fields should stay allowed, as they are today, so existing setups keep working unchanged.

Today the page reads five text fields. getPageValues puts them into a map, trimming all but the password, testConnection passes that map to Collaborator.testClientConnection through a PrefsHelper, and performOk writes the URL, user and proxy host and port straight into the store. Nothing checks them anywhere. The proxy port is a free-form Text, and whatever is typed there is stored under P_HTTP_PORT. The URL field is the same. The only error the page can show is the hash failure in performOk.

So a port of "8o80" is saved as the string "8o80", and the first sign of trouble comes from whatever later tries to turn it into a number. A URL of "ftp://server" is saved just as readily. Test Connection sends these values along too, and the error dialog then shows whatever message the login code produces. That may well not point at the field the user mistyped. A preference page has better tools for this: setErrorMessage puts the reason in the dialog's title area, and setValid(false) makes the preference dialog keep OK and Apply disabled and stop the user from leaving the page.

I want validation that runs as the user types. A ModifyListener on the URL, proxy host and proxy port fields calls one validating method. That method works out the first problem with the values, shows it or clears it with setErrorMessage, and passes the result to setValid. The user name and password get no listener, because I have no rule for them. Any user name or password is legitimate as far as the page can tell.

The checks are deliberately narrow, because today's stored values must keep loading cleanly. An empty URL stays allowed, since the defaults may well leave it blank and a fresh install has to open the page without an error. A non-empty URL must parse with java.net.URL and have the protocol http or https, compared without regard to case. An empty proxy port is fine. The storeWrapper comment says an absent port makes PrefsHelper fall back to the caller's default, so a host without a port is probably a supported setup and I leave it alone. A non-empty port needs a non-empty host, and it must be a number from 1 to 65535.

For the number I use StringUtils.isNumeric, which the file's commons-lang already offers, and also require a length of at most five before calling Integer.parseInt. That way a long string of digits never overflows. Anything that fails becomes -1, and one range check then covers "0", "65536", "abc" and "99999999999" together. I considered a VerifyListener that rejects non-digit keystrokes in the port field. It would not catch an out-of-range number or a port without a host, though, and it would block pasting a value to fix it, so one place that explains the problem is better.

The Test Connection button has to follow the same rule. Otherwise the user can test values that the page refuses to save. Its local variable in createContents therefore becomes a field, and the validating method enables or disables it along with setValid. The button is created before the listeners are registered, and showValues runs after both, so the first validation never meets a null button.

There is an ordering detail in showValues. Each setText fires the modify listener, so while the page fills in, validation runs with some fields already new and others still empty. That is harmless, because the last setText, the proxy port, runs with every field in its final state, and that result is what sticks. performDefaults goes through showValues as well, so restoring defaults re-validates for free. If the defaults themselves held a bad port, the page would say so, which is the honest outcome.

performOk gets one extra guard. After the check for a page that was never shown, an invalid page returns false and writes nothing. The dialog should not call performOk on an invalid current page, since okToLeave keeps the user on it. Still, the store must never receive a value the page itself has called wrong, and the guard makes that rule independent of how the dialog behaves. It sits before the password handling, so an invalid URL or port also leaves the pass key untouched. The hash-failure path still sets its own error message and returns false as before. The next keystroke in a validated field clears that message, which seems right because the user is acting on it.

Two examples. Today, with host "proxy" and port "8o80", OK stores "8o80" under P_HTTP_PORT and Test Connection tries to log in with it. With the new lines, the title area reads "The proxy port must be a number from 1 to 65535.", OK and Test Connection are disabled, and changing the port to "8080" clears the message and re-enables both. Today, a URL of "ftp://server" is stored as-is. With the new lines, new URL parses it with the protocol "ftp", and the page shows "The server URL must start with http:// or https://." A string that java.net.URL cannot parse at all shows "The server URL is not valid: " followed by the exception's message.

One behaviour changes for existing users. If the store already holds a port the page now rejects, the page opens with the error showing and will not save until the port is fixed or cleared. I think that is the wanted effect, because such a value could not have worked. Opening the page is still allowed, and so is navigating to it, as the preferences test does when it checks that the selected page is a ServerConnectionPage. That test only looks at which page is selected, so it is unaffected.

A test should pin down the boundaries. It should check that an empty port with any host is valid, that "1" and "65535" are accepted while "0", "65536", "-1" and "123456" are refused, and that a port with a blank host is refused with the host message. For URLs, an empty URL should be valid, "HTTPS://x" accepted, and "ftp://x" refused. It should also confirm that performOk returns false on an invalid page and leaves P_HTTP_PORT and P_SERVER_PASS_KEY unchanged, and that the test button's enabled state matches isValid after each change.

@@ -15,6 +15,8 @@
 import com.welvitro.collaborator.ui.CollaboratorUI;
 import com.welvitro.util.Hashing;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +54,10 @@
     private Text proxyHostText;
     private Text proxyPortText;
     /**
+     * Enabled only while the values on the page pass validation, like the dialog's OK button.
+     */
+    private Button testButton;
+    /**
      * The password shown when the page was built, or after the last successful save; performOk
      * compares against it so an unchanged password leaves the pass key alone.
      */
@@ -83,7 +91,7 @@
         proxyHostText = createText(proxy, "&Host:", SWT.BORDER);
         proxyPortText = createText(proxy, "P&ort:", SWT.BORDER);
 
-        Button testButton = new Button(composite, SWT.PUSH);
+        testButton = new Button(composite, SWT.PUSH);
         testButton.setText("&Test Connection");
         GridDataFactory.swtDefaults().span(2, 1).applyTo(testButton);
         testButton.addSelectionListener(new SelectionAdapter() {
@@ -92,6 +100,17 @@
                 testConnection();
             }
         });
+
+        // Registered after the test button exists, so the validation run by showValues below can
+        // enable or disable it.
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateValues();
+            }
+        };
+        urlText.addModifyListener(validator);
+        proxyHostText.addModifyListener(validator);
+        proxyPortText.addModifyListener(validator);
 
         // Null values become empty strings here, so storedPassword is never null and the equals
         // check in performOk can't fail on null.
@@ -116,6 +135,48 @@
         passwordText.setText(password);
         proxyHostText.setText(StringUtils.defaultString(prefs.getHttpProxy()));
         proxyPortText.setText(StringUtils.defaultString(prefs.getHttpPort()));
+    }
+
+    /**
+     * Checks the URL and the proxy fields; while one is wrong the page shows why, OK stays
+     * disabled and Test Connection can't be pressed.
+     */
+    private void validateValues() {
+        String error = findValueError();
+        setErrorMessage(error);
+        setValid(error == null);
+        testButton.setEnabled(error == null);
+    }
+
+    /**
+     * The first problem with the entered values, or null when they can be saved. An empty URL and
+     * an empty proxy port are allowed; only values that can't work are refused.
+     */
+    private String findValueError() {
+        String url = urlText.getText().trim();
+        if (!url.isEmpty()) {
+            try {
+                String protocol = new URL(url).getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return "The server URL must start with http:// or https://.";
+                }
+            } catch (MalformedURLException e) {
+                return "The server URL is not valid: " + e.getMessage();
+            }
+        }
+        String port = proxyPortText.getText().trim();
+        if (port.isEmpty()) {
+            return null;
+        }
+        if (proxyHostText.getText().trim().isEmpty()) {
+            return "A proxy port needs a proxy host.";
+        }
+        // At most five digits, so parseInt can't overflow; anything else counts as out of range.
+        int number = StringUtils.isNumeric(port) && port.length() <= 5 ? Integer.parseInt(port) : -1;
+        if (number < 1 || number > 65535) {
+            return "The proxy port must be a number from 1 to 65535.";
+        }
+        return null;
     }
 
     /**
@@ -182,6 +243,10 @@
             // never shown
             return true;
         }
+        // Invalid values never reach the store; the error message already says what to fix.
+        if (!isValid()) {
+            return false;
+        }
         IPreferenceStore store = getPreferenceStore();
         String password = passwordText.getText();
         // Only a changed password is written. If the hash fails, nothing else is stored, and
